On the exhibitors screen, a grouping loses its leading "All" row whenever the first group's name merely contains the letters "All", such as "Alloys". Attendees then have no way to open the full list from that tab. The same screen also fails outright when Exhibitors.json or its settings are absent, although every tab has a default label. We want the All row on every such grouping, and the default labels whenever no custom ones can be read. The tab title, the All row's text and the name used to recognise that row should always agree. Custom labels, counts and row order stay as they are.

The All row is prepared at the end of loadLists, in three near-identical blocks for Type, Category and Industry Partner Level. Each block has two cases. A list with exactly one row drops that row unless it is the favourites row, then gets an All row in front. A longer list gets an All row only if the first row has a type name and that name does not contain "All".

That last condition is the fault. It looks like a guard against adding a second All row, but contains is far too wide for that. Any exhibitor type whose name has those three letters in that case satisfies it, wherever they stand in the word. "Alloys", "Allied Health" and "All Natural Foods" all count, and if one of them comes first the grouping silently goes without its summary row.

Take a Type list holding Alloys and Coatings, with tabs shown and no custom label. The size is 2, so the first case does not apply. The type name "Alloys" is not null but does contain "All", so the second case fails too and the list stays at two rows. What I want is three rows: "All Type" carrying the value from getAllExhibitorCount, then Alloys, then Coatings.

The second weakness is how labels are chosen. checkTabAvailability, the default selection in onCreateView, the branches on sortBy, the tab listeners and the All row blocks each ask exhibitorsModel.getSettings() for a custom label and fall back to a fixed text. None of them allows for exhibitorsModel itself being null, yet the field's own comment says it stays null when the file is missing or cannot be parsed.

So with no Exhibitors.json and at least one Type row, checkTabAvailability calls getSettings() on null and throws before the "Type" fallback is reached. The default exists precisely for the situation where no custom label is available, and an absent file is the plainest form of that. After the change the same input titles the tab "Type" and, when the tab bar is shown, builds a row reading "All Type".

The two problems belong together because of MenuNameAll. Its comment states that the adapter and the click listener compare row text with "All " plus that field, so the text written in loadLists and the value set in onCreateView have to agree. Today that agreement depends on many copies of one decision being kept in step by hand. Correcting only the contains check would leave that arrangement as fragile as before.

I therefore want three small private methods. getGroupingLabel answers what a grouping is called, from the settings or the default. getAllRowName answers what follows "All " in the summary row: the grouping label while the tab header is available, otherwise MenuName. addAllRow puts the row into one prepared list. The tab titles use the first, while MenuNameAll and the row text both use the second.

For the duplicate guard I compare the first type name with the exact text of the row about to be added. If typeListData ever supplies such a row itself, it is still not doubled. I considered startsWith("All "), but "All Natural Foods" would still be caught by it. Dropping the guard entirely is the other choice, but I cannot rule out that the helper supplies an All row, so equality is the careful option. One thing still has to be checked: whether getList can return a summary row under some different wording, because that one would now sit below ours.

I keep the null check on the first type name as it behaves now. A longer list whose first row has no type name gets no All row today and gets none afterwards. All rows made here carry only a favourite display name, so this check also probably prevents a second insertion if a list that already has one is processed again. Giving unnamed groups different treatment would be a separate decision.

The single-row case stays as it is. One ordinary group is replaced by the All row, while a lone favourites row remains behind it. An empty list must stay empty, which currently follows from both conditions failing at size 0; the new method returns early there so that this is explicit.

In onCreateView, the default selection sets both sortBy and MenuNameAll, and the branches on sortBy then set MenuNameAll again for whichever grouping was chosen. The first assignment has no lasting effect, so the default selection only needs to choose sortBy. The branches also replace the label with MenuName when isTabHeaderAvailable is false, and getAllRowName absorbs that rule. If only Category has rows and MenuName is "Exhibitors", both old and new lines give "Exhibitors" and the row reads "All Exhibitors".

The tab listeners currently take the grouping label without looking at isTabHeaderAvailable. If that flag were false when a tab is tapped, the row would read "All " plus MenuName while MenuNameAll held "Type", and the two would not match. Since clearing the flag goes with hiding the bar, this is probably rare, but using getAllRowName in the listeners closes the gap without a special case. With the flag true they produce what they do now.

Nothing changes for code that opens this screen. ExhibitorInfo and MenuClickListener construct ExhibitorsTypeActivity with no constructor arguments, and that keeps working. loadLists stays public with the same signature, and the new methods are private. The comments on MenuNameAll and exhibitorsModel need a word about where the labels now come from, as does the one above the default selection, which would otherwise claim that it sets the label.

A test should pin the list contents rather than the layout. Alloys and Coatings must yield an All row followed by both groups, and a first row already named exactly "All Type" must not gain another. Empty lists, a single ordinary row, and a lone favourites row should keep their present results. I would also check a custom category label such as "Sector", expecting the tab title "Sector" and the row "All Sector", and run the same screen with exhibitorsModel null and with its settings null, expecting the three default labels.

@@ -99,9 +99,9 @@
      */
     boolean isFirstTime = true;
     /**
-     * Grouping label the All row is built from; the adapter and the click listener compare row
-     * text with "All " + MenuNameAll, so it must match the label used in loadLists or the All row
-     * is handled as an ordinary group.
+     * Name part of the All row, always taken from getAllRowName; the adapter and the click listener
+     * compare row text with "All " + MenuNameAll, so addAllRow builds its text from the same method,
+     * or the All row would be handled as an ordinary group.
      */
     private String MenuNameAll = null;
     private SetUpExhibitorListAdapter adapter = null;
@@ -129,7 +129,7 @@
 
     /**
      * Parsed Exhibitors.json whose settings supply the custom tab labels; it stays null if the
-     * file is missing or cannot be parsed.
+     * file is missing or cannot be parsed, and getGroupingLabel then gives the default labels.
      */
     ExhibitorsModel exhibitorsModel = null;
     /**
@@ -230,12 +230,7 @@
         if (ExhibitersNamevaluesForType.size() > 0) {
             tabs.add("Type");
             txtType.setVisibility(View.VISIBLE);
-            if(NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorTypeLabel())){
-                txtType.setText(exhibitorsModel.getSettings().getExhibitorTypeLabel());
-            }
-            else {
-                txtType.setText("Type");
-            }
+            txtType.setText(getGroupingLabel("TYPE"));
         } else {
             txtType.setVisibility(View.GONE);
         }
@@ -243,12 +238,7 @@
         if (ExhibitersNamevaluesForCategory.size() > 0) {
             tabs.add("Category");
             txtCategory.setVisibility(View.VISIBLE);
-            if(NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorCategoryLabel())){
-                txtCategory.setText(exhibitorsModel.getSettings().getExhibitorCategoryLabel());
-            }
-            else {
-                txtCategory.setText("Category");
-            }
+            txtCategory.setText(getGroupingLabel("CATEGORY"));
         } else {
             txtCategory.setVisibility(View.GONE);
         }
@@ -256,12 +246,7 @@
         if (ExhibitersNamevaluesForIPL.size() > 0) {
             tabs.add("IPL");
             txtIPL.setVisibility(View.VISIBLE);
-            if(NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel())){
-                txtIPL.setText(exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel());
-            }
-            else {
-                txtIPL.setText("Industry Partner Level");
-            }
+            txtIPL.setText(getGroupingLabel("INDUSTRIAL_PARAMETER_LEVEL"));
         } else {
             txtIPL.setVisibility(View.GONE);
         }
@@ -333,32 +318,16 @@
         // that visibility, so this call has to come first.
         loadLists();
         // With no SORT_BY argument, the first visible tab in the order Type, Category, Industry
-        // Partner Level becomes the grouping, with its settings label or default as MenuNameAll.
+        // Partner Level becomes the grouping; the branches on sortBy below set MenuNameAll for it.
         if(isFirstTime && sortBy == null){
             if(txtType.getVisibility() == View.VISIBLE){
                 sortBy = "TYPE";
-                if(NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorTypeLabel())) {
-                    MenuNameAll = exhibitorsModel.getSettings().getExhibitorTypeLabel();
-                }
-                else {
-                    MenuNameAll = "Type";
-                }
             }
             else if(txtCategory.getVisibility() == View.VISIBLE){
                 sortBy = "CATEGORY";
-                if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorCategoryLabel())) {
-                    MenuNameAll = exhibitorsModel.getSettings().getExhibitorCategoryLabel();
-                } else {
-                    MenuNameAll = "Category";
-                }
             }
             else if(txtIPL.getVisibility() == View.VISIBLE){
                 sortBy = "INDUSTRIAL_PARAMETER_LEVEL";
-                if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel())) {
-                    MenuNameAll = exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel();
-                } else {
-                    MenuNameAll = "Industry Partner Level";
-                }
             }
             isFirstTime = false;
         }
@@ -374,46 +343,18 @@
             loadListBySortOrder(ExhibitersNamevaluesForType);
         }
         else if(sortBy.equalsIgnoreCase("TYPE")){
-            if(NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorTypeLabel())) {
-                MenuNameAll = exhibitorsModel.getSettings().getExhibitorTypeLabel();
-            }
-            else {
-                MenuNameAll = "Type";
-            }
-
-            if(!isTabHeaderAvailable){
-                MenuNameAll = MenuName;
-            }
-
+            MenuNameAll = getAllRowName("TYPE");
             setupTabOnClick(txtType);
             loadListBySortOrder(ExhibitersNamevaluesForType);
         }
         else if(sortBy.equalsIgnoreCase("CATEGORY")){
-            if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorCategoryLabel())) {
-                MenuNameAll = exhibitorsModel.getSettings().getExhibitorCategoryLabel();
-            } else {
-                MenuNameAll = "Category";
-            }
-
-            if(!isTabHeaderAvailable){
-                MenuNameAll = MenuName;
-            }
-
+            MenuNameAll = getAllRowName("CATEGORY");
             setupTabOnClick(txtCategory);
             loadListBySortOrder(ExhibitersNamevaluesForCategory);
 
         }
         else if(sortBy.equalsIgnoreCase("INDUSTRIAL_PARAMETER_LEVEL")){
-            if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel())) {
-                MenuNameAll = exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel();
-            } else {
-                MenuNameAll = "Industry Partner Level";
-            }
-
-            if(!isTabHeaderAvailable){
-                MenuNameAll = MenuName;
-            }
-
+            MenuNameAll = getAllRowName("INDUSTRIAL_PARAMETER_LEVEL");
             setupTabOnClick(txtIPL);
             loadListBySortOrder(ExhibitersNamevaluesForIPL);
         }
@@ -426,11 +367,7 @@
             @Override
             public void onClick(View v) {
                 sortBy = "TYPE";
-                if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorTypeLabel())) {
-                    MenuNameAll = exhibitorsModel.getSettings().getExhibitorTypeLabel();
-                } else {
-                    MenuNameAll = "Type";
-                }
+                MenuNameAll = getAllRowName("TYPE");
                 loadListBySortOrder(ExhibitersNamevaluesForType);
                 setupTabOnClick(((TextView) v));
             }
@@ -440,11 +377,7 @@
             @Override
             public void onClick(View v) {
                 sortBy = "CATEGORY";
-                if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorCategoryLabel())) {
-                    MenuNameAll = exhibitorsModel.getSettings().getExhibitorCategoryLabel();
-                } else {
-                    MenuNameAll = "Category";
-                }
+                MenuNameAll = getAllRowName("CATEGORY");
                 loadListBySortOrder(ExhibitersNamevaluesForCategory);
                 setupTabOnClick((TextView) v);
             }
@@ -454,11 +387,7 @@
             @Override
             public void onClick(View v) {
                 sortBy = "INDUSTRIAL_PARAMETER_LEVEL";
-                if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel())) {
-                    MenuNameAll = exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel();
-                } else {
-                    MenuNameAll = "Industry Partner Level";
-                }
+                MenuNameAll = getAllRowName("INDUSTRIAL_PARAMETER_LEVEL");
                 loadListBySortOrder(ExhibitersNamevaluesForIPL);
                 setupTabOnClick((TextView) v);
             }
@@ -562,131 +491,76 @@
         // that row still shows its tab.
         checkTabAvailability();
 
-        // A single-row list keeps that row only if it is the favourites row, then gets the All row
-        // in front. Traced: [A] with no favourites becomes [All Type]; [favourites] becomes [All
-        // Type, favourites].
-        if(ExhibitersNamevaluesForType.size() == 1){
-            if(!ExhibitersNamevaluesForType.get(0).isFavflag()){
-                ExhibitersNamevaluesForType.clear();
-            }
-
-
-            MenuTypes typeObj = new MenuTypes();
-            if (isTabHeaderAvailable) {
-                if(NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorTypeLabel())) {
-                    typeObj.setFavDisplayName("All " + exhibitorsModel.getSettings().getExhibitorTypeLabel());
-                }
-                else {
-                    typeObj.setFavDisplayName("All Type");
-                }
-            } else {
-                typeObj.setFavDisplayName("All " + MenuName);
-            }
-            typeObj.setFavSortOrder(0);
-            // The All row's count is the helper's total exhibitor count.
-            typeObj.setFavcount(typeListData.getAllExhibitorCount());
-            typeObj.setFavflag(false);
-            ExhibitersNamevaluesForType.add(0, typeObj);
-        }
-        else if (ExhibitersNamevaluesForType.size() > 0 && ExhibitersNamevaluesForType.get(0).getTypeName() != null && !ExhibitersNamevaluesForType.get(0).getTypeName().contains("All")) {
-            MenuTypes typeObj = new MenuTypes();
-            if (isTabHeaderAvailable) {
-                if(NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorTypeLabel())) {
-                    typeObj.setFavDisplayName("All " + exhibitorsModel.getSettings().getExhibitorTypeLabel());
-                }
-                else {
-                    typeObj.setFavDisplayName("All Type");
-                }
-            } else {
-                typeObj.setFavDisplayName("All " + MenuName);
-            }
-            typeObj.setFavSortOrder(0);
-            typeObj.setFavcount(typeListData.getAllExhibitorCount());
-            typeObj.setFavflag(false);
-            ExhibitersNamevaluesForType.add(0, typeObj);
-        }
-
-
-        // Same steps as for Type, using the category label or its default.
-        if(ExhibitersNamevaluesForCategory.size() == 1){
-            if(!ExhibitersNamevaluesForCategory.get(0).isFavflag()){
-                ExhibitersNamevaluesForCategory.clear();
-            }
-
-
-            MenuTypes typeObj = new MenuTypes();
-            if (isTabHeaderAvailable) {
-                if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorCategoryLabel())) {
-                    typeObj.setFavDisplayName("All " + exhibitorsModel.getSettings().getExhibitorCategoryLabel());
-                } else {
-                    typeObj.setFavDisplayName("All Category");
-                }
-            } else {
-                typeObj.setFavDisplayName("All " + MenuName);
-            }
-            typeObj.setFavSortOrder(0);
-            typeObj.setFavcount(typeListData.getAllExhibitorCount());
-            typeObj.setFavflag(false);
-            ExhibitersNamevaluesForCategory.add(0, typeObj);
-        }
-        else if (ExhibitersNamevaluesForCategory.size() > 0 && ExhibitersNamevaluesForCategory.get(0).getTypeName() != null && !ExhibitersNamevaluesForCategory.get(0).getTypeName().contains("All")) {
-            MenuTypes typeObj = new MenuTypes();
-            if (isTabHeaderAvailable) {
-                if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorCategoryLabel())) {
-                    typeObj.setFavDisplayName("All " + exhibitorsModel.getSettings().getExhibitorCategoryLabel());
-                } else {
-                    typeObj.setFavDisplayName("All Category");
-                }
-            } else {
-                typeObj.setFavDisplayName("All " + MenuName);
-            }
-
-            typeObj.setFavSortOrder(0);
-            typeObj.setFavcount(typeListData.getAllExhibitorCount());
-            typeObj.setFavflag(false);
-            ExhibitersNamevaluesForCategory.add(0, typeObj);
-        }
-
-
-        // Same steps as for Type, using the industry partner level label or its default.
-        if(ExhibitersNamevaluesForIPL.size() == 1){
-            if(!ExhibitersNamevaluesForIPL.get(0).isFavflag()){
-                ExhibitersNamevaluesForIPL.clear();
-            }
-
-
-            MenuTypes typeObj = new MenuTypes();
-            if (isTabHeaderAvailable) {
-                if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel())) {
-                    typeObj.setFavDisplayName("All " + exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel());
-                } else {
-                    typeObj.setFavDisplayName("All Industry Partner Level");
-                }
-            } else {
-                typeObj.setFavDisplayName("All " + MenuName);
-            }
-            typeObj.setFavSortOrder(0);
-            typeObj.setFavcount(typeListData.getAllExhibitorCount());
-            typeObj.setFavflag(false);
-            ExhibitersNamevaluesForIPL.add(0, typeObj);
-        }
-        else if (ExhibitersNamevaluesForIPL.size() > 0 && ExhibitersNamevaluesForIPL.get(0).getTypeName() != null && !ExhibitersNamevaluesForIPL.get(0).getTypeName().contains("All")) {
-            MenuTypes typeObj = new MenuTypes();
-            if (isTabHeaderAvailable) {
-                if (NetworkCheck.nullCheck(exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel())) {
-                    typeObj.setFavDisplayName("All " + exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel());
-                } else {
-                    typeObj.setFavDisplayName("All Industry Partner Level");
-                }
-            } else {
-                typeObj.setFavDisplayName("All " + MenuName);
-            }
-            typeObj.setFavSortOrder(0);
-            typeObj.setFavcount(typeListData.getAllExhibitorCount());
-            typeObj.setFavflag(false);
-            ExhibitersNamevaluesForIPL.add(0, typeObj);
-        }
-
+        addAllRow(ExhibitersNamevaluesForType, "TYPE");
+        addAllRow(ExhibitersNamevaluesForCategory, "CATEGORY");
+        addAllRow(ExhibitersNamevaluesForIPL, "INDUSTRIAL_PARAMETER_LEVEL");
+    }
+
+    /**
+     * Label of a grouping: the custom one from the settings, or a fixed default when it is not set
+     * or Exhibitors.json gave no settings at all.
+     */
+    private String getGroupingLabel(String grouping) {
+        boolean hasSettings = exhibitorsModel != null && exhibitorsModel.getSettings() != null;
+        String label = null;
+        String defaultLabel;
+        if (grouping.equals("TYPE")) {
+            defaultLabel = "Type";
+            if (hasSettings) {
+                label = exhibitorsModel.getSettings().getExhibitorTypeLabel();
+            }
+        } else if (grouping.equals("CATEGORY")) {
+            defaultLabel = "Category";
+            if (hasSettings) {
+                label = exhibitorsModel.getSettings().getExhibitorCategoryLabel();
+            }
+        } else {
+            defaultLabel = "Industry Partner Level";
+            if (hasSettings) {
+                label = exhibitorsModel.getSettings().getExhibitorIndustryPartnerLevelLabel();
+            }
+        }
+        return NetworkCheck.nullCheck(label) ? label : defaultLabel;
+    }
+
+    /**
+     * Text that follows "All " in a grouping's All row: its label, or MenuName without a tab bar.
+     */
+    private String getAllRowName(String grouping) {
+        return isTabHeaderAvailable ? getGroupingLabel(grouping) : MenuName;
+    }
+
+    /**
+     * Puts the All row in front of one prepared list; an empty list stays empty. Traced: [A]
+     * becomes [All Type]; [favourites] becomes [All Type, favourites]; [Alloys, B] becomes [All
+     * Type, Alloys, B].
+     */
+    private void addAllRow(ArrayList<MenuTypes> rows, String grouping) {
+        if (rows.size() == 0) {
+            return;
+        }
+        String allRowText = "All " + getAllRowName(grouping);
+        if (rows.size() == 1) {
+            // A single row is kept only if it is the favourites row.
+            if (!rows.get(0).isFavflag()) {
+                rows.clear();
+            }
+        } else {
+            // Only the exact text counts as an All row already present; a group name may well
+            // contain "All" itself.
+            String firstName = rows.get(0).getTypeName();
+            if (firstName == null || firstName.equals(allRowText)) {
+                return;
+            }
+        }
+
+        MenuTypes typeObj = new MenuTypes();
+        typeObj.setFavDisplayName(allRowText);
+        typeObj.setFavSortOrder(0);
+        // The All row's count is the helper's total exhibitor count.
+        typeObj.setFavcount(typeListData.getAllExhibitorCount());
+        typeObj.setFavflag(false);
+        rows.add(0, typeObj);
     }
 
     /**
